Reading the three required navigation arguments in CandidateFormViewModel repeats the same presence check, error text and lookup for each argument, so each key is spelled out four times and a typo could easily slip in. State the rule for a required argument once and have all three arguments follow it. Results, exception type, message text and checking order must stay exactly as they are.

The args initializer treats jobFormId, communityFormId and communityId identically: it requires that the saved state contains the key, builds a message naming that key, then reads the value as a String and stores it in arguments under the same key. Because that is written out three times, the key appears four times per argument: in the check, in the message, in the index and in the lookup. Nothing ties those four literals together. If one were mistyped in a later change, the compiler would accept it, and the result would be a misleading message, a check or lookup of the wrong key, or a value stored under the wrong name.

I want the check, the message and the lookup to live in one small function that takes the key, leaving the initializer as three assignments. That brings each key down to two mentions on a single line, where a mismatch is easy to spot. A loop over a list of keys would get down to one mention, but it hides the plain mapping from argument to value and saves very little with only three entries. I make the function a private extension on SavedStateHandle at file level rather than a member of the view model, because args is computed during construction and I prefer not to call an instance method on a partly built object.

The subtle part is the difference between a missing key and a null value. The present check asks contains, not whether the value is non-null, so the function has to return String? and must not turn into a requireNotNull. The comment explaining this belongs with the rule, so it moves to the function's documentation and is reworded to describe the return value.

Take a saved state without communityFormId but with jobFormId set to "42". Today "42" is stored first, then construction fails with an IllegalArgumentException whose text is: Required argument "communityFormId" is missing and does not have an android:defaultValue. With the shared function the first assignment stores "42", and the second call fails with the same type and the same text, since the key is interpolated into the same sentence. If communityId is present but holds null, both forms store null and construction continues. The arguments are still handled in the order jobFormId, communityFormId, communityId, so when several are missing the first of them is still the one reported.

The constructor and the type of args do not change, so AppComponent and CandidateFormViewModelTest, which both construct the view model, need no adjustment. No new import is needed, because SavedStateHandle is already the type of the value being read. A test should pin down one missing-key case per argument with its full message, a case with all three missing that reports jobFormId, and a present-but-null case that does not throw. Those are the behaviours a careless consolidation would be most likely to alter.

@@ -63,20 +63,9 @@
 
     // Navigation arguments read from the saved state; every one of them is required.
     val args = CandidateFormFragmentArgs().apply {
-        // A missing key throws IllegalArgumentException while the view model is being built. A key
-        // that is present but holds null passes this check and stores null.
-        require(savedStateHandle.contains("jobFormId")) {
-            "Required argument \"jobFormId\" is missing and does not have an android:defaultValue"
-        }
-        arguments["jobFormId"] = savedStateHandle.get<String>("jobFormId")
-        require(savedStateHandle.contains("communityFormId")) {
-            "Required argument \"communityFormId\" is missing and does not have an android:defaultValue"
-        }
-        arguments["communityFormId"] = savedStateHandle.get<String>("communityFormId")
-        require(savedStateHandle.contains("communityId")) {
-            "Required argument \"communityId\" is missing and does not have an android:defaultValue"
-        }
-        arguments["communityId"] = savedStateHandle.get<String>("communityId")
+        arguments["jobFormId"] = savedStateHandle.requiredStringArgument("jobFormId")
+        arguments["communityFormId"] = savedStateHandle.requiredStringArgument("communityFormId")
+        arguments["communityId"] = savedStateHandle.requiredStringArgument("communityId")
     }
 
     private val signalEvents = MutableSharedFlow<Unit>()
@@ -155,3 +144,15 @@
         filter { it.candidate != null && it.summary.isNotBlank() }
             .associateBy({ it.candidate!! }, { it.summary })
 }
+
+/**
+ * Reads the navigation argument stored under [key]. A missing key throws IllegalArgumentException,
+ * which happens while the view model is being built. A key that is present but holds null passes
+ * the check and gives null.
+ */
+private fun SavedStateHandle.requiredStringArgument(key: String): String? {
+    require(contains(key)) {
+        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+    }
+    return get<String>(key)
+}
